A free style widget's background colour is picked by using the stored style as an index into the free_style_colors array, with no check at all. If the stored style has no matching colour, building the view throws an ArrayIndexOutOfBoundsException. That can happen with a negative value, a value from a longer colour list, or an empty array in some resource configuration. The launcher then fails while binding its pages, and so does the widget configuration sheet. Such a widget should still show up with a sensible colour, and the intended behaviour should be documented.

In the shared CLOCK / FREE_STYLE branch of createView, the background for a free style widget comes from one expression. It calls context.getResources().getIntArray(R.array.free_style_colors) and then indexes the result with FreeStyleWidgetData.getStyle(appWidgetId, context). Nothing checks that the index is inside the array. The style is saved data and the colours are a resource, so the two can drift apart. If they do, the array access throws, and the exception escapes createView. The launcher calls createView when it binds a placed widget, so one bad saved value can break the whole page rather than only that widget. The flip widget configuration sheet also calls createView to build its previews.

Take a concrete case. Say getStyle returns a value equal to the array length, or -1. Today that is an ArrayIndexOutOfBoundsException thrown from inside the ternary, and no view comes back. With the fix, the first colour in the array is used and a normal DigitalClock is returned. It is centred, 36 in size, with white text, the same as any other free style widget. A valid style, for example 0 with a non-empty array, gets exactly the colour it gets now.

I will move the lookup into a small private static helper that takes the context and the appWidgetId and returns a colour. The helper reads the array first. If the array is empty, it returns a default. Otherwise it asks for the style, and it uses that index only if it lies within 0 inclusive and the array length exclusive. Any other value falls back to colours[0]. I thought about clamping an out-of-range index to the last colour. But the index has no order that would make "nearest" meaningful, so the first colour is the simpler and more predictable choice. Wrapping the whole branch in a try/catch would also hide faults in the clock constructors, which this change is not about. Throwing a clearer exception would still break page binding, and that is the harm I want to avoid.

The empty-array case needs a colour that does not come from the array. The plain CLOCK widget already uses 0xFF1C1C1E as a literal. I will name it once as a private constant and use it in two places: the CLOCK side of the ternary, and the helper's fallback for an empty array. The constant is private, so the public constants and arrays that other classes use stay unchanged. The CLOCK widget's colour is the same value as before.

Order of evaluation hardly changes. The array was already read before the index, because the receiver of an array access is evaluated first. The only difference is that getStyle is no longer called when the array is empty. That call only reads data, so skipping it is harmless. The rest of createView is untouched, including the null return for an unknown kind. The Javadoc on createView currently mentions only that null return. I will add one sentence saying that a free style widget whose saved style has no colour gets the first colour, so the fallback is documented rather than a surprise.

Callers keep the same signature and the same return values for every valid input. The weather test's CLOCK case, for example, still gets a LiuDigtalClock with the same background. No stored format changes. The saved style is only read and is never rewritten, so the widget keeps its stored value. If the colour list later grows to cover that value again, the intended colour comes back by itself.

A test should save an out-of-range style for a widget id, probably through FreeStyleWidgetData, and create a FREE_STYLE view for it. The test then checks that a view comes back whose background is the first entry of free_style_colors. A second case with a valid style should check that the matching colour is still used.

@@ -29,8 +29,13 @@
     public static final int[] CUSTOM_WIDGET_LABELS = {R.string.flip_widget_label,
             R.string.clock_widget_label, R.string.photo_frame_widget_label, R.string.free_style_widget_label,
             R.string.weather_widget_label};
+    /** Background of the clock widget, and of a free style widget when there are no colours. */
+    private static final int CLOCK_BACKGROUND = 0xFF1C1C1E;
 
-    /** The widget's view, or null for an unknown kind. */
+    /**
+     * The widget's view, or null for an unknown kind. A free style widget whose saved style has no
+     * matching colour gets the first colour instead.
+     */
     public View createView(Context context, int customWidgetId, LauncherAppWidgetInfo info, int appWidgetId) {
         switch (customWidgetId) {
             case FLIP:
@@ -49,8 +54,8 @@
                 clock.setGravity(Gravity.CENTER);
                 clock.setTextSize(36);
                 clock.setTextColor(Color.WHITE);
-                clock.setBackgroundColor(customWidgetId == CLOCK ? 0xFF1C1C1E : context.getResources()
-                        .getIntArray(R.array.free_style_colors)[FreeStyleWidgetData.getStyle(appWidgetId, context)]);
+                clock.setBackgroundColor(customWidgetId == CLOCK ? CLOCK_BACKGROUND
+                        : freeStyleColor(context, appWidgetId));
                 return clock;
             case WEATHER:
                 return new GalaxyWeatherHostView(context);
@@ -58,4 +63,21 @@
                 return null;
         }
     }
+
+    /**
+     * The background of a free style widget. Its saved style is an index into free_style_colors; a
+     * style outside that array gets the first colour, so that one bad value cannot stop the launcher
+     * from binding its pages.
+     */
+    private static int freeStyleColor(Context context, int appWidgetId) {
+        int[] colors = context.getResources().getIntArray(R.array.free_style_colors);
+        if (colors.length == 0) {
+            return CLOCK_BACKGROUND;
+        }
+        int style = FreeStyleWidgetData.getStyle(appWidgetId, context);
+        if (style < 0 || style >= colors.length) {
+            return colors[0];
+        }
+        return colors[style];
+    }
 }
